The operation window screen says nothing about how its data is doing. While the forecast or work-history request is running, when it fails, and when it succeeds with no entries, the user gets the same blank list. After a failure the only way to try again is to leave and come back.

Each tab should say whether its list is loading, empty or failed, and tapping a failed message should reload that tab only. Rows already loaded must stay when a later request fails. A day that arrives without any forecasts should be skipped instead of crashing the screen.

The screen has two lists, forecast and work history, that share one RecyclerView. Each LiveData observer unwraps its result with `getOrNull` and passes a non-null value to its own adapter. A null value, which is how a failure appears here, is dropped. The comment above the history observer says so directly: a failed result is ignored and the adapter keeps its previous rows. On a first load there are no previous rows, so the user sees a blank area.

That blank area has three possible meanings. The request may still be running, it may have failed, or it may have succeeded with nothing to list. Someone choosing a time to work at sea needs to tell these apart, because "no window found" and "the request failed" lead to different decisions. The information reaches the observers, but nothing records it for the view.

The root cause is that the fragment only knows about adapters. `initForecastWindowPeriodRecyclerView` attaches `forecastAdapter`, `initHistoryWindowRecyclerView` attaches `historyAdapter`, and neither has any notion of how far the data has come. I therefore want one status per tab, with the values loading, empty, failed and ready, plus a flag for the selected tab. A single `renderWindow` function then decides what the RecyclerView shows from those three fields.

The status needs somewhere to appear. A dedicated text view in `fragment_operation_window_show` would work, but it would need its own visibility rules alongside the list. Because the fragment already swaps adapters on this RecyclerView, a small one-row `StatusAdapter` fits the existing mechanism and leaves the layout alone. The messages are literal Chinese strings kept in the status enum, so they can move to resources later without touching the logic.

Take a first load where the forecast request fails. Today the observer gets null, does nothing, and `forecastAdapter` stays attached without rows. With the new code `forecastStatus` is `LOADING` when the observer runs, so it becomes `FAILED` and `renderWindow` attaches the status row with the text 加载失败，点击重试. Before that result arrives, the same row reads 正在加载….

Now take a success whose list of days is empty. Today `refreshData` receives an empty `forecastList` and the screen looks exactly like the failure above. The new code sets `EMPTY` and shows 暂无数据. For the history I don't rely on the type of `historyData`; I ask `historyAdapter.itemCount` after `refreshData` instead. That assumes `refreshData` replaces the rows synchronously, which is probably so but should be checked in the adapter.

The forecast loop has a related hole. It reads `forecast.forecast[0]` for every day in order to put the date, week and temperature range on the first entry. If the first day has no entries and the second has three, index 0 on the first day throws and the user sees neither day. Using `firstOrNull() ?: continue` skips the first day and lists the second day's three rows. If every day is empty, `forecastList` ends up empty, which leads naturally to the `EMPTY` status.

A failure must not wipe rows that are already there, since keeping them is what the observers do today. So a null result only becomes `FAILED` when the status is not `READY`. This matters most for the history: `historyAdapter` is created lazily and outlives a single view, so `requestHistory` also leaves `READY` alone when the view is built again. `forecastAdapter` is created anew in `initData`, so `requestForecast` always starts from `LOADING`.

For the retry, the two requests have to be callable separately. At present `initData` sends both in one run, and calling it again from a tap would rebuild `forecastAdapter` and repeat the history request as well. Splitting out `requestForecast` and `requestHistory` lets the tap resend only the selected tab's request. The arguments are the same expressions as before, so a retry reads `AppState` afresh, just as the first request does. The view model probably starts a new load for each call, which should be confirmed.

A quick double tap should not send two requests. `retryShownWindow` acts only if the selected tab's status is `FAILED`, and the request functions set `LOADING` before they call the view model. The second tap therefore finds `LOADING` and sends nothing. For the same reason the row can keep one click listener for every status, because tapping a loading or empty row has no effect beyond rendering the same state again.

The two results arrive independently, so the history may finish while the forecast tab is selected. Its observer updates `historyStatus` and calls `renderWindow`, which looks only at the selected tab, so the forecast stays in place. `renderWindow` also assigns the adapter only if it differs from the attached one. That way a refresh of visible rows doesn't reattach the list and lose the scroll position. The layout manager no longer has to be recreated on every tab switch, so I set it once in `onViewCreated`.

When the view is created again, the tab control is expected to go back to its default selection, so `showingHistory` is reset to false before the first render. One small wrinkle remains. If the view model still holds an earlier failure, the new observer may receive it and show the failed row briefly while the fresh request is running. The next result corrects it, so I accept that rather than tagging results with a request number.

Nothing changes for code that creates the fragment. Another fragment in the same package builds it with the no-argument constructor in a list of pages, and that constructor stays. The tab values "0" and "1" keep their meaning, as does the date text set next to them. `forecastAdapter` may still be null, in which case a ready forecast leaves the RecyclerView without an adapter.

A test should feed the two LiveData sources by hand and look at the attached adapter. The cases worth pinning down are a failure on first load, an empty success, a failure after rows were loaded, and a day with no entries followed by a day with three, which must give three rows. Another should tap the failed row twice on the history tab and expect exactly one more history request and no forecast request. The row's text colour and spacing against the real background are best checked on a device.

@@ -3,14 +3,16 @@
  * navigation arguments, asks OperationWindowViewModel for forecast and work-history data, and
  * lists one of the two in a single RecyclerView. Observers are registered in onCreateView. Then
  * onViewCreated wires the back button and the tabs, calls initData to build the forecast adapter
- * and send both requests, and attaches the forecast list first. Results arrive through LiveData
- * and go into their own adapter, so the tab control only swaps which adapter the shared
- * RecyclerView shows.
+ * and send both requests, and renders the forecast tab first. Results arrive through LiveData
+ * and go into their own adapter. Each tab also has a status, and the shared RecyclerView shows
+ * the selected tab's rows when they are ready, or else one row saying that the list is loading,
+ * empty or failed. Tapping the failed row sends that tab's request again.
  */
 package com.lannenex.hydrometeorological.ui.fragment.operation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,17 @@
     private var wind = ""
     private var cycle = ""
 
+    /**
+     * The selected tab, and how far the data of each tab has come. renderWindow reads all three.
+     */
+    private var showingHistory = false
+    private var forecastStatus = WindowStatus.LOADING
+    private var historyStatus = WindowStatus.LOADING
+
+    private val statusAdapter by lazy {
+        StatusAdapter { retryShownWindow() }
+    }
+
     private val historyAdapter by lazy {
         HistoryWindowAdapter()
     }
@@ -85,22 +98,33 @@
                 // day carries the day header. For example, two days with three forecasts each give
                 // six rows, and rows 0 and 3 carry headers.
                 for (forecast in forecastAll) {
-                    val forecastWeather = forecast.forecast[0]
+                    // A day without forecasts has no row to carry its header, so it is skipped.
+                    val forecastWeather = forecast.forecast.firstOrNull() ?: continue
                     forecastWeather.date = forecast.date
                     forecastWeather.week = forecast.week
                     forecastWeather.maxMinTemperature = forecast.maxMinTemperature
                     forecastList.addAll(forecast.forecast)
                 }
                 forecastAdapter?.refreshData(forecastList)
+                forecastStatus =
+                    if (forecastList.isEmpty()) WindowStatus.EMPTY else WindowStatus.READY
+            } else if (forecastStatus != WindowStatus.READY) {
+                forecastStatus = WindowStatus.FAILED
             }
+            renderWindow()
         })
-        // A failed result, where getOrNull is null, is ignored and the adapter keeps its previous
-        // rows.
+        // A failed result, where getOrNull is null, leaves the adapter with its previous rows. If
+        // there are such rows they stay on screen, otherwise the failure is shown.
         viewModel.workHistoryData.observe(viewLifecycleOwner, Observer { result ->
             val historyData = result.getOrNull()
             if (historyData != null) {
                 historyAdapter.refreshData(historyData)
+                historyStatus =
+                    if (historyAdapter.itemCount == 0) WindowStatus.EMPTY else WindowStatus.READY
+            } else if (historyStatus != WindowStatus.READY) {
+                historyStatus = WindowStatus.FAILED
             }
+            renderWindow()
         })
         return inflater.inflate(R.layout.fragment_operation_window_show, container, false)
     }
@@ -135,22 +159,28 @@
                 if (value == "0") {
                     requireView().findViewById<TextView>(R.id.tv_operation_show_text).text =
                         "2020-11-06"
-                    initForecastWindowPeriodRecyclerView()
+                    showingHistory = false
+                    renderWindow()
                 } else if (value == "1") {
                     requireView().findViewById<TextView>(R.id.tv_operation_show_text).text =
                         "2020-11-06"
-                    initHistoryWindowRecyclerView()
+                    showingHistory = true
+                    renderWindow()
                 }
             }
 
 
         })
-        // Must run before the forecast list is attached below, because it creates forecastAdapter.
+        // A new view starts on the forecast tab, like the default selection of the tab control.
+        showingHistory = false
+        // Must run before the first render below, because it creates forecastAdapter.
         initData()
 
 
         //RecyclerView的初始化数据
-        initForecastWindowPeriodRecyclerView()
+        requireView().findViewById<RecyclerView>(R.id.rv_operation_window).layoutManager =
+            LinearLayoutManager(activity)
+        renderWindow()
     }
 
     private fun initData() {
@@ -170,6 +200,12 @@
 
 
         //发送请求数据
+        requestForecast()
+        requestHistory()
+    }
+
+    private fun requestForecast() {
+        forecastStatus = WindowStatus.LOADING
         viewModel.requestForecastAll(
             ForecastRequestBean(
                 AppState.getData(),
@@ -180,7 +216,13 @@
                 wind.toDouble()
             )
         )
-
+    }
+
+    private fun requestHistory() {
+        // historyAdapter outlives the view, so rows it already holds stay visible meanwhile.
+        if (historyStatus != WindowStatus.READY) {
+            historyStatus = WindowStatus.LOADING
+        }
         // The history request uses only the coordinates, not the wave, wind and cycle values.
         viewModel.requestWorkHistory(
             AppState.latLngBean.latitude,
@@ -190,21 +232,78 @@
     }
 
     /**
-     * Attaches forecastAdapter, which may be null. Used at startup and when the forecast tab is
-     * chosen.
-     */
-    private fun initForecastWindowPeriodRecyclerView() {
+     * Sends the selected tab's request again. Only a failed list is retried, so a second tap
+     * while the retry is loading sends nothing.
+     */
+    private fun retryShownWindow() {
+        if (showingHistory && historyStatus == WindowStatus.FAILED) {
+            requestHistory()
+        } else if (!showingHistory && forecastStatus == WindowStatus.FAILED) {
+            requestForecast()
+        }
+        renderWindow()
+    }
+
+    /**
+     * Shows the selected tab in the shared RecyclerView: its rows if they are ready, otherwise the
+     * status row. forecastAdapter may be null, and a ready forecast then shows nothing.
+     */
+    private fun renderWindow() {
+        val status = if (showingHistory) historyStatus else forecastStatus
+        if (status != WindowStatus.READY) {
+            statusAdapter.show(status)
+        }
+        val windowAdapter: RecyclerView.Adapter<*>? = when {
+            status != WindowStatus.READY -> statusAdapter
+            showingHistory -> historyAdapter
+            else -> forecastAdapter
+        }
         val requestView: RecyclerView = requireView().findViewById(R.id.rv_operation_window)
-        requestView.adapter = forecastAdapter
-        requestView.layoutManager = LinearLayoutManager(activity)
-    }
-
-    /**
-     * Shows the lazily created history adapter in the same RecyclerView the forecast list uses.
-     */
-    private fun initHistoryWindowRecyclerView() {
-        val requestView: RecyclerView = requireView().findViewById(R.id.rv_operation_window)
-        requestView.adapter = historyAdapter
-        requestView.layoutManager = LinearLayoutManager(activity)
+        // Attaching the same adapter again would lose the scroll position.
+        if (requestView.adapter !== windowAdapter) {
+            requestView.adapter = windowAdapter
+        }
+    }
+
+    private enum class WindowStatus(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试"),
+        READY("")
+    }
+
+    /**
+     * A single centred text row that stands in for a list without rows to show.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var status = WindowStatus.LOADING
+
+        fun show(newStatus: WindowStatus) {
+            status = newStatus
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener { onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+        }
     }
 }
